Most launchers here only work when they are handed an Activity. Given an application or service context, dialling, opening a URL, composing an email or SMS and opening the notification settings all fail with a runtime exception that none of them catches, although callers are promised a Boolean. Only the app-details settings launcher allows for such a context. Every launcher should work from any context, opening its target in a new task when there is no Activity to start from. Starts from an Activity, including a wrapped one, must behave as now, and so must failure reporting and return values.

The launchers have a simple contract: try to start something external, and answer true or false. Each one catches ActivityNotFoundException and SecurityException, hands the exception to CrashReporting.reportError with false, and returns false. Every other exception goes to the caller. That contract is sound, but it assumes something about the Context that the signatures do not say.

Android requires FLAG_ACTIVITY_NEW_TASK on an intent that is started from a context outside an Activity. Without the flag, startActivity on an application or service context normally throws AndroidRuntimeException. This is neither an ActivityNotFoundException nor a SecurityException, so it passes both catch clauses and reaches the caller. Of the six launchers, only openAppSettings adds the flag, and its comment gives exactly this reason. The dialer, URL, email, SMS and notification settings launchers build their intents without it.

All of these functions are extensions on Context, so the type invites callers to pass whatever context they hold. AgencyPresenceViewModel calls the dialer and SMS launchers with a plain context, and a view model probably should not hold an Activity. Whether that context is the application one still has to be checked. The function should not depend on the answer, though, because its parameter type accepts both.

One example shows the gap. Calling dialPhoneNumber with "5551234" on an application context currently builds an ACTION_DIAL intent for tel:5551234 with no flags set. startActivity then throws AndroidRuntimeException, and the caller gets neither true nor false. With the new code the same intent carries FLAG_ACTIVITY_NEW_TASK, the dialer opens in its own task with the number filled in, and the result is true.

The smallest repair would be to copy the addFlags call from openAppSettings into the other five launchers. I do not want that, because starting from an Activity without the flag is correct today and has a visible effect. The target joins the caller's task unless its own launch mode says otherwise, and that affects Back and the recents screen. Setting the flag everywhere would change this for every screen that already works.

Catching AndroidRuntimeException and returning false is the other option the present structure suggests. It would keep the Boolean promise but still leave the user with nothing opened, even though the start is perfectly possible. It would also hide a rather broad platform exception. Making the start succeed is the better outcome, and the rule that other exceptions propagate can then stay as it is.

So the flag has to depend on the context. A bare check for whether the receiver is an Activity is not enough, because views and dialogs often hand out a ContextThemeWrapper around one. Such a wrapper passes startActivity down to its base, so the start works today without the flag. A naive check would treat it as a non-Activity context and move the target into a new task. For this reason isActivityContext follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

That walk always ends for ordinary contexts. An Activity is itself a ContextWrapper, so it is recognised on the first pass. An Application or a Service is also a ContextWrapper, but its base is the platform's own context implementation, which is not a wrapper, so the loop stops and the answer is false. A wrapper whose base is still null also ends the loop. A context created from an Activity by createConfigurationContext is not a wrapper around that Activity, so it gets the flag, which is what the platform needs there.

The second example covers a wrapped Activity. Calling sendSms with "5551234" on a ContextThemeWrapper around an Activity currently starts an ACTION_SENDTO intent for smsto:5551234 with no flags and returns true. Under the new code, isActivityContext goes one level down, finds the Activity and returns true. The intent therefore still has no flags, and the messaging app opens in the same way as before.

The decision needs one home. Each launcher currently has its own copy of the try and the two catch clauses, and adding the context rule to each would make six copies of a subtler thing. I put the flag decision, the start and the failure handling into one private function, startExternalActivity, and leave each launcher to describe only its intent. This is also why the gap could exist at all: openAppSettings solved the problem locally, and nothing carried the solution over to the others.

Failure handling keeps its exact form. The shared function is still an extension on Context, so the this passed to CrashReporting.reportError is the same context the launcher was called on, and the last argument is still false. I keep two separate catch clauses instead of one broader one, so that no new exception type gets swallowed. When no mail app is installed, sendEmail from an application context now gets as far as ActivityNotFoundException, which is reported and answered with false like the same failure from an Activity.

openAppSettings needs some care, because it sets the flag for every context, including an Activity. Leaving that to the shared rule would quietly move the details screen into the caller's task. I keep its own addFlags call and reword the comment to say that the flag applies from an Activity too. For a non-Activity context the shared function adds the same flag again, and that has no effect because addFlags combines bits.

There is a limit to what the Boolean means. True says that startActivity returned without either of the two handled exceptions. Recent Android versions can block starts from the background without throwing, and the new flag does not lift that restriction. The present code has the same limit, and I do not try to detect it. The parameters and return types of the launchers stay as they are, so callers compile without change.

Tests should pin the flag decision with a context that records the intent passed to startActivity. From an application context, each of the launchers should produce an intent with FLAG_ACTIVITY_NEW_TASK and return true. From an Activity, and from a ContextThemeWrapper around one, the flag should be absent for all of them except openAppSettings, where it should be present. One more case should make startActivity throw ActivityNotFoundException and then SecurityException, and expect false both times, while an unrelated exception still reaches the caller.

@@ -1,15 +1,18 @@
 /*
  * Starts external activities and reports whether the start worked. The targets are the dialer,
- * browser, mail and SMS apps, and the system's notification and app-details settings screens. Each
- * launcher catches ActivityNotFoundException and SecurityException, passes the exception to
+ * browser, mail and SMS apps, and the system's notification and app-details settings screens. All
+ * of them start through startExternalActivity, which accepts any Context, Activity or not. It
+ * catches ActivityNotFoundException and SecurityException, passes the exception to
  * CrashReporting.reportError with false, and returns false, so callers check a Boolean instead of
  * handling those exceptions. Any other exception propagates. The IntentLauncher object exposes the
  * launchers as static calls and adds a check for whether location is enabled.
  */
 package app.util2
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
@@ -22,34 +25,14 @@
  * tel: URI unencoded, unlike the parts in sendEmail.
  */
 fun Context.dialPhoneNumber(phoneNumber: String): Boolean {
-    return try {
-        // call Phone app without Call perms
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-        startActivity(intent)
-        true
-    } catch (e: ActivityNotFoundException) {
-        CrashReporting.reportError(this, e, false)
-        false
-    } catch (e: SecurityException) {
-        CrashReporting.reportError(this, e, false)
-        false
-    }
+    // call Phone app without Call perms
+    return startExternalActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
 }
 
 fun Context.openUrl(url: String): Boolean {
-    return try {
-        // Whichever app resolves the parsed URI handles it. When none does, the error is reported
-        // and the result is false.
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(i)
-        true
-    } catch (e: ActivityNotFoundException) {
-        CrashReporting.reportError(this, e, false)
-        false
-    } catch (e: SecurityException) {
-        CrashReporting.reportError(this, e, false)
-        false
-    }
+    // Whichever app resolves the parsed URI handles it. When none does, the error is reported
+    // and the result is false.
+    return startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 fun Context.sendEmail(
@@ -69,8 +52,52 @@
         )
     }
 
+    return startExternalActivity(emailIntent)
+}
+
+fun Context.sendSms(phoneNumber: String): Boolean {
+    // ACTION_SENDTO with smsto: opens a messaging app with the recipient set and no message
+    // text.
+    return startExternalActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber")))
+}
+
+fun Intent.putAgencyId(agencyId: String?) {
+    // The value is stored under the extra key "AGENCY_ID", and a null agencyId is put as a
+    // null-valued extra.
+    putExtra("AGENCY_ID", agencyId)
+}
+
+fun Context.openNotificationSettings(): Boolean {
+    val intent = Intent()
+    intent.action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+    // EXTRA_APP_PACKAGE tells the notification settings screen to show this app's own package.
+    intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, this.packageName)
+    return startExternalActivity(intent)
+}
+
+fun Context.openAppSettings(): Boolean {
+    // Uri.fromParts builds a package: URI holding this app's package name, which picks the app
+    // whose details are shown. FLAG_ACTIVITY_NEW_TASK is set here for every context, so the
+    // details screen gets the flag when it is started from an Activity too.
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", this.packageName, null),
+    )
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return startExternalActivity(intent)
+}
+
+/**
+ * Starts the intent and returns whether that worked. A context without an Activity behind it, such
+ * as the application context, may only start activities in a new task, so the flag is added for it.
+ * From an Activity the intent is started with the flags it came with.
+ */
+private fun Context.startExternalActivity(intent: Intent): Boolean {
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     return try {
-        startActivity(emailIntent)
+        startActivity(intent)
         true
     } catch (e: ActivityNotFoundException) {
         CrashReporting.reportError(this, e, false)
@@ -81,64 +108,14 @@
     }
 }
 
-fun Context.sendSms(phoneNumber: String): Boolean {
-    return try {
-        // ACTION_SENDTO with smsto: opens a messaging app with the recipient set and no message
-        // text.
-        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
-        startActivity(smsIntent)
-        true
-    } catch (e: ActivityNotFoundException) {
-        CrashReporting.reportError(this, e, false)
-        false
-    } catch (e: SecurityException) {
-        CrashReporting.reportError(this, e, false)
-        false
+/** Whether this is an Activity or wraps one, as the themed contexts of views and dialogs do. */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
     }
-}
-
-fun Intent.putAgencyId(agencyId: String?) {
-    // The value is stored under the extra key "AGENCY_ID", and a null agencyId is put as a
-    // null-valued extra.
-    putExtra("AGENCY_ID", agencyId)
-}
-
-fun Context.openNotificationSettings(): Boolean {
-    var success = false
-    val intent = Intent()
-    intent.action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
-    // EXTRA_APP_PACKAGE tells the notification settings screen to show this app's own package.
-    intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, this.packageName)
-    try {
-        startActivity(intent)
-        success = true
-    } catch (activityNotFoundException: ActivityNotFoundException) {
-        CrashReporting.reportError(this, activityNotFoundException, false)
-    } catch (activityNotFoundException: SecurityException) {
-        CrashReporting.reportError(this, activityNotFoundException, false)
-    }
-    return success
-}
-
-fun Context.openAppSettings(): Boolean {
-    var success = false
-    try {
-        // Uri.fromParts builds a package: URI holding this app's package name, which picks the app
-        // whose details are shown. FLAG_ACTIVITY_NEW_TASK allows the start from a context that is
-        // not an Activity.
-        val intent = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", this.packageName, null),
-        )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        this.startActivity(intent)
-        success = true
-    } catch (activityNotFoundException: ActivityNotFoundException) {
-        CrashReporting.reportError(this, activityNotFoundException, false)
-    } catch (activityNotFoundException: SecurityException) {
-        CrashReporting.reportError(this, activityNotFoundException, false)
-    }
-    return success
+    return false
 }
 
 /** The launchers above as static calls, under the names their callers use. */
